The lipstick page stays silent when there is nothing to colour. If detection finds no face, returns too few landmarks, or has already failed on an earlier opening, the page shows the plain photo with no hint why the lips stay unchanged. Detection also runs in the background, and its result is painted even when the user has already moved to another editing page. That can draw lip colour over a view now serving a different function. The page should tell the user when no lips can be found, and it should ignore detection results that arrive after the page was left.

Today onShow switches the activity to function 2 and re-initialises the colour view with a fresh copy of the photo. It then takes one of two routes. If there are no landmarks and the activity still wants detection, it shows the progress dialog, starts a FaceDetectTask, and clears needDetectFace. Otherwise, if hasFace is true, it calls applyLips with the cached landmarks. There is no third branch. When landmarks are missing and detection has already been attempted, or when landmarks exist but hasFace is false, onShow leaves a colour view that just shows the photo, and nothing tells the user why.

applyLips has a similar hole. Its own comment says setLipPoints returns without filling the mask when fewer than 126 points arrive, and that the render then leaves the photo unchanged. So a detection that yields, say, 68 points ends up calling setLipPoints and applyColorPaint and setting currentColor, and the user sees an untouched face. The code knows the lips could not be located but never says so.

The detection callback has a second problem. onPathsLoaded calls applyLips unconditionally. The task runs in the background, so the user can leave the lipstick page before it finishes. Another page then probably sets currentFunction to its own value and re-initialises colorView for its own work. When the points arrive, applyLips still sets lip points, colour and a full render on that view, painting lips onto whatever the other function is doing. The only state onShow writes that says "lipstick is active" is currentFunction = 2, so that is the natural guard.

For the late result, I check activity.currentFunction != 2 at the top of onPathsLoaded and drop the result in that case. I considered a per-opening counter captured by the callback. But needDetectFace is cleared after the first execute, so a second opening while the task is still running does not start another task. The single callback then has to serve that second opening too. A counter tied to the first opening would wrongly drop the result. Checking the current function does the right thing in both cases: if the user is back on the lipstick page, the points are painted onto the colour view that onShow just re-initialised.

For the silent cases, I want one notice shown whenever the landmarks cannot fill the lip mask. I add a small helper that shows a short Toast, and a check that the list is non-null and has at least MIN_LIP_POINTS entries. The new constant holds 126, the threshold the existing comment already names. applyLips keeps its render sequence exactly as it is and only adds the notice at the end. I do not return early, because applyColorPaint is what leaves temporary paint mode. The colour adapter branches on isTempPaintMode() and paintMode == 2 when the user picks another colour, so skipping the render could leave the view in a mode the adapter does not expect. Keeping the render means the colour view ends up in the same state as today. currentColor is still set, and a later tap on the strip goes through the same adapter branch as now.

A null list is the one case where I change what reaches setLipPoints. I pass an empty list instead of null, so it follows the same "too few points" path the existing comment describes. That avoids relying on however setLipPoints treats null.

onShow also needs a branch for the case where detection has already run and produced no face. It must not fire while a detection started by an earlier opening is still running, because that opening will paint the lips when the points arrive. So the fragment keeps a private detectionPending flag. It is set when the task is started and cleared in onPathsLoaded before the current-function check, so even a dropped result ends the pending state. The new final branch shows the notice only when the detection branch is not taken, hasFace is false, and nothing is pending.

One edge case remains. If the task fails in a way that never calls onPathsLoaded, detectionPending stays true and later openings stay silent, exactly as today. I leave reset() alone because I do not know when the task calls it. Clearing the flag there on a guess could produce a notice while detection is still running. So failures of that kind are no worse than now.

Example one: the photo has no detectable face and detection reports 0 points. Today onPathsLoaded calls applyLips, setLipPoints returns early, the photo renders unchanged, and nothing more happens. On the next opening, faceLandmarks is probably still null, needDetectFace is false, and hasFace is probably false, so onShow does nothing at all. After the change, the first opening renders the same unchanged photo and then shows the notice. The second opening reaches the new branch, because detectionPending was cleared, and shows the notice again.

Example two: the user opens lipstick, switches to another page before detection finishes, and the task then reports 140 points. Today applyLips paints the other page's colour view with lips in the selected colour. After the change, currentFunction is no longer 2, so the callback only clears detectionPending and returns. The next time the lipstick page opens, the cached landmarks route is taken if the task stored them, which is probably the case.

Caller-facing behaviour stays the same otherwise. The public fields activity, lipColorList and lipColorAdapter keep their names and types. The adapter still finds colorView in the same paint mode after an opening. newInstance is untouched. The only visible differences are the notice and the dropped late result. The file header gets two sentences and the class comment an added clause so they keep describing what the page does.

A test should pin down a few things. With fewer than 126 points, applyLips still calls applyColorPaint and sets currentColor, and it also shows the notice. With exactly 126 points, no notice appears. A callback arriving while currentFunction is some other value leaves colorView untouched. A second onShow while detection is pending shows no notice, and a later onShow after a failed detection does show one.

@@ -3,8 +3,10 @@
  * the photo without any brushing. onShow prepares the colour view for function 2. It then either
  * starts face detection once through the activity's FaceDetectTask or reuses landmarks the
  * activity already holds. Both routes end in applyLips, which fills the lip mask from the
- * landmarks and renders the selected colour. The adapter gets this fragment and keeps the choice
- * in selectedPosition.
+ * landmarks and renders the selected colour. When the landmarks cannot fill the mask, or
+ * detection has already run without finding a face, a short notice tells the user why the lips
+ * stay unchanged. A detection that finishes after the page was left paints nothing. The adapter
+ * gets this fragment and keeps the choice in selectedPosition.
  */
 package image.beauty.com.imagebeauty.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import image.beauty.com.imagebeauty.BeautyActivity;
 import image.beauty.com.imagebeauty.DecorListener;
@@ -29,12 +32,20 @@
 
 /**
  * Lipstick page: the colour strip. Opening it fills the colour view's mask with the lips of the
- * detected face and paints them with the selected colour.
+ * detected face and paints them with the selected colour, or tells the user that no lips were
+ * found.
  */
 public final class LipstickHost extends BaseBeautyFragment {
+    // setLipPoints fills the lip mask only when at least this many landmarks arrive.
+    private static final int MIN_LIP_POINTS = 126;
+
     public BeautyActivity activity;
     public RecyclerView lipColorList;
     public LipColorAdapter lipColorAdapter;
+
+    // True from the start of face detection until its points arrive, so that an opening while
+    // the task still runs waits for it instead of reporting a missing face.
+    private boolean detectionPending;
 
     public static LipstickHost newInstance() {
         return new LipstickHost();
@@ -70,10 +81,17 @@
         // Clearing needDetectFace right after execute keeps a second opening from starting another
         // task.
         if (activity.faceLandmarks == null && activity.needDetectFace) {
+            detectionPending = true;
             activity.progressDialog.show();
             activity.faceDetectTask = activity.new FaceDetectTask(activity.mainBitmap, new DecorListener() {
                 @Override
                 public void onPathsLoaded(ArrayList<Point2D> allPoints) {
+                    detectionPending = false;
+                    // The task may finish after the user has moved to another page. Painting then
+                    // would draw lips over the colour view of that page's function.
+                    if (activity == null || activity.currentFunction != 2) {
+                        return;
+                    }
                     // Runs when the task reports its points, joining the same path the cached
                     // branch takes.
                     applyLips(allPoints);
@@ -87,6 +105,9 @@
             activity.needDetectFace = false;
         } else if (activity.hasFace) {
             applyLips(activity.faceLandmarks);
+        } else if (!detectionPending) {
+            // Detection has already run without finding a face, so the photo stays as it is.
+            showNoFaceNotice();
         }
     }
 
@@ -97,12 +118,29 @@
         // The hex string is picked by the adapter's current position, which must lie inside
         // lipColorHexes.
         int color = Color.parseColor(LipColors.lipColorHexes[lipColorAdapter.selectedPosition]);
-        // setLipPoints returns without filling the mask when fewer than 126 points arrive; the
-        // render below then leaves the photo unchanged.
-        activity.colorView.setLipPoints(points);
+        boolean usable = hasLipPoints(points);
+        // setLipPoints returns without filling the mask when fewer than MIN_LIP_POINTS points
+        // arrive; the render below then leaves the photo unchanged. A missing list is passed as an
+        // empty one so that it takes the same path.
+        activity.colorView.setLipPoints(points != null ? points : new ArrayList<Point2D>());
         activity.colorView.setColorPaintColor(color);
-        // Leaves temporary paint mode and renders the full photo through the lip mask.
+        // Leaves temporary paint mode and renders the full photo through the lip mask. This runs
+        // even without usable points so the colour view ends in the mode the adapter expects.
         activity.colorView.applyColorPaint();
         activity.colorView.currentColor = color;
+        if (!usable) {
+            showNoFaceNotice();
+        }
+    }
+
+    private static boolean hasLipPoints(ArrayList<Point2D> points) {
+        return points != null && points.size() >= MIN_LIP_POINTS;
+    }
+
+    private void showNoFaceNotice() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "No face found, the lips cannot be coloured", Toast.LENGTH_SHORT).show();
     }
 }
